The guide dialog binding can only inflate its layout without a parent, so the root element's layout attributes are dropped and the view cannot be built straight into an existing container. Callers should be able to pass a parent and optionally attach the result to it.

Today the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_guide_mount, null, false)`. The comment above that call already names the weakness. With a null parent, the inflater creates no LayoutParams from the root element's layout attributes. Anyone who wants to place this banner inside a container, rather than hand it to `setContentView` as the dialog does, has no way to have those attributes honoured. They also cannot have the root added to the container.

I am adding a three-argument `inflate(inflater, parent, attachToParent)` that does the real work. The old one-argument form delegates to it with `null, false`, so the dialog's `setContentView(binding.getRootView())` path behaves exactly as before.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here: with attach set to true, the inflater returns the parent instead of the inflated root. The `findViewById` lookups would then search the parent, and the final `(FrameLayout) root` cast would apply to the parent. So the inflater always gets `false`, and the binding calls `parent.addView(root)` itself when asked. The lookups and the cast stay on the inflated FrameLayout.

Some edge cases. Passing `attachToParent` true with a null parent throws a NullPointerException from `addView`, so the javadoc states that a parent is required in that case. Attaching happens before the six ID checks. A missing view therefore still throws the same "Missing required view with ID: " exception, but the root has already been added to the parent. I accept that because failing layouts are a build error rather than a runtime condition. The header comment and the inline comment both describe only the parentless case, so I am updating both.

As an example, `inflate(inflater)` still returns a binding whose root has no LayoutParams and no parent. `inflate(inflater, container, false)` returns a root whose LayoutParams are built from the layout's root attributes, with no parent yet. `inflate(inflater, container, true)` additionally leaves that root as a child of `container`. A test should check these three outcomes and confirm that `getRootView()` is never the container.

@@ -1,6 +1,6 @@
 /*
- * Inflates dialog_guide_mount without a parent and checks for six required child views. Only the
- * close image, the download text and the root FrameLayout are exposed. The lookups run in a fixed
+ * Inflates dialog_guide_mount, optionally under a parent, and checks for six required child views.
+ * Only the close image, the download text and the root FrameLayout are exposed. The lookups run in a fixed
  * order inside a labeled block, and the first absent ID ends the checks; its resource name goes
  * into a NullPointerException. Callers therefore get either a fully checked holder or an
  * exception.
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +48,23 @@
 
     @NonNull
     public static DialogGuideMountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, which may be null unless {@code attachToParent}
+     * is true. The returned root is always the inflated FrameLayout, never the parent.
+     */
+    @NonNull
+    public static DialogGuideMountBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
         // With a null parent, the inflater creates no LayoutParams from the root element's layout
-        // attributes, so those attributes are not applied yet.
-        View root = inflater.inflate(R.layout.dialog_guide_mount, null, false);
+        // attributes, so those attributes are not applied yet. A non-null parent supplies them; the
+        // root is added to it only on request, and before the child checks run.
+        View root = inflater.inflate(R.layout.dialog_guide_mount, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int id;
         missingId: {
             id = R.id.btnClose;
